In a private chat, the top-right control (settings icon for a friend, "add friend" label for anyone else) is decided once, when the screen opens, and never again. If the friendship changes while the user is elsewhere, the chat keeps offering the wrong action when they come back. For example, a request is accepted, or the friend is removed from the settings screen. The private chat should re-check the partner's friendship whenever the user returns to it and show the matching control, hiding the other one. Late or outdated replies must not override newer state.

Today the private-chat branch of onCreate calls ApiConfig.userApi2.getUserData(targetId) once. Its RequestCallback shows one of two controls: rightImageView with a ConversationSettingClickListener if userData.isFriend(), or rightTxtView with an AddFriendClickListener otherwise. Both controls are local variables of onCreate, declared final so the anonymous callback can capture them. Nothing outside onCreate can reach them, and nothing ever looks the partner up again.

That is the cause of the stale state. The screen stays alive while the user goes into the conversation settings or sends a friend request. Whatever happens there is not reflected when they return. The success branch also only ever makes a control VISIBLE. It never hides the other one, because on a fresh screen both start INVISIBLE. Running the same code a second time would therefore be wrong as it stands: a partner who went from non-friend to friend would end up with both the label and the icon showing.

So I need three things. The controls must be reachable after onCreate. The lookup must be repeatable. Applying a result must be symmetric. I will turn rightImageView and rightTxtView into fields. Like titleView, they are public, which matches the file's style. I will move the lookup into its own method and the display logic into another. The display method makes one control visible and hides the other. It also clears the hidden control's click listener, so the state is fully determined by the latest reply rather than by history.

The condition for the private branch combines the PRIVATE type name with the exclusion of the fixed id "8600000000000". It will be needed both in onCreate and in the return path, so I am pulling it into a small predicate. That keeps the excluded id in one place instead of copying the literal. The comment that explains the exclusion moves with it.

For the trigger I am choosing onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second identical request on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned to the screen" case. The file already overrides lifecycle methods as public (onCreate, onDestroy), so overriding onRestart as public is consistent and is a legal widening of Activity's protected method.

Repeating a network call raises an ordering question. Suppose two lookups are in flight, for instance when the user pops in and out of settings quickly. An older reply can then land after a newer one and put back the old state. I could try an in-flight flag, but I would need a failure hook on ResultCallback to clear it. I only know onSuccess for certain, and a flag that never clears would silently stop all refreshes. A request sequence number avoids that dependency. Each lookup takes ++partnerRequestSeq into a final local, and onSuccess applies its result only if that value still equals the field. Failures need no bookkeeping because they simply never apply anything.

The same counter covers the end of the screen's life. In onDestroy I bump partnerRequestSeq so that any reply still in flight no longer matches and is dropped. That matters on a configuration change: the old instance is destroyed without finishing, and its callback would otherwise write into detached views. I also check activity.isFinishing() in onSuccess, through the RequestCallback's own activity field. This covers the window between finish() and onDestroy.

The listeners have to keep receiving the same kind of object as today. The existing code passes `this` from inside the anonymous RequestCallback, whose activity field lets the listener reach the screen. I keep that. onSuccess hands `this` to the display method as a RequestCallback parameter, and the display method passes it on to ConversationSettingClickListener and AddFriendClickListener. The RequestCallback javadoc stays true.

A null userData today leaves both controls hidden. On a refresh I do not want a null reply to wipe out a control that a previous successful lookup established. So the display method returns early on null and leaves the controls as they are. On the very first lookup they are still both INVISIBLE, so behaviour on open is unchanged. I am rewording the comment to say "keep their current state" rather than "stay hidden".

Edge cases. A group chat never enters the private predicate, so onRestart does nothing there. rightImageView keeps its GroupSettingClickListener and its immediate visibility, and the group events keep handling renames and member changes. The excluded id "8600000000000" is filtered by the same predicate on return, so it still never shows a control. When onCreate takes the not-logged-in path, rightImageView stays null and the activity finishes. The guard in onRestart on a null rightImageView and on AccountManager.instance.isLoggedIn() keeps a stray restart from touching missing views or issuing a request without a session. A URI with no data leaves conversationType null, so the predicate is false there too.

An example. A private chat opens with targetId "8613900000000", and the server reports isFriend false. Under both the present and the new code, rightTxtView becomes visible with the add-friend listener and rightImageView stays invisible. The user taps the label, the request is accepted elsewhere, and they come back. Under the present code the label still shows and nothing is requested. Under the new code onRestart starts lookup number 2, the reply says isFriend true, rightTxtView is hidden with its listener cleared, and rightImageView shows the settings icon.

A second example covers ordering. The user leaves and returns twice in quick succession, so lookups 2 and 3 are in flight. If reply 3 (friend) arrives first and reply 2 (not a friend) arrives later, reply 2 sees requestSeq 2 against partnerRequestSeq 3 and is ignored. The icon stays. Without the counter the label would wrongly come back.

The class header comment describes the private-chat behaviour as a one-time load, so I am extending it to mention the reload on return. The fields get a short javadoc saying when they can be null. Nothing that callers rely on changes. targetId, title and titleView keep their names and meaning, so the group callbacks, the settings listener and the tests reading chat.targetId and chat.titleView see the same values.

A test should open a private chat with a non-friend and assert that the label is visible and the icon invisible. It should then make the pair friends in the server stand-in, stop and restart the activity, and assert the reverse. A second case should check that a friend turned non-friend loses the icon and gains the label. A third should check that a group chat's icon and listener survive a restart untouched. If the test harness can hold back replies, a fourth should deliver an older reply after a newer one and assert the newer state wins.

@@ -2,7 +2,9 @@
  * Hosts a chat screen whose conversation type, target id and title come from the intent's data
  * URI. Login is checked first: without a session it opens the login screen and finishes. For a
  * private chat it loads the partner's data to choose between a settings icon and an add-friend
- * label; for a group chat it shows the group settings icon and loads group info and members.
+ * label, and loads it again each time the screen is returned to, so the choice follows a
+ * friendship that changed meanwhile; for a group chat it shows the group settings icon and loads
+ * group info and members.
  * EventBus is registered in onCreate and unregistered in onDestroy. Its group handlers act only
  * when the event's group id equals targetId, and they close the screen, rename the title or reload
  * members. The KeyValue handler swaps the title for a send-state text.
@@ -69,6 +71,19 @@
     public String title;
     public TextView titleView;
 
+    /**
+     * The top-right controls: the settings icon for friends and group chats, and the add-friend
+     * label for other private chats. Null when the screen finished at once for lack of a session.
+     */
+    public ImageView rightImageView;
+    public TextView rightTxtView;
+
+    /**
+     * Counts friendship lookups; a reply is applied only if no newer lookup has started since and
+     * the screen has not been destroyed.
+     */
+    private int partnerRequestSeq;
+
     @Override
     public boolean useLightStatusBar() {
         return true;
@@ -100,13 +115,13 @@
             topArea.setActivityBack(this);
 
             titleView = topArea.getTitleView();
-            final ImageView rightImageView = topArea.getRightImageView();
+            rightImageView = topArea.getRightImageView();
             rightImageView.setImageResource(R.drawable.icon_3dot_gray);
             // Both top-right controls start invisible and are only shown once the conversation
             // type or the server response decides which one applies.
             rightImageView.setVisibility(View.INVISIBLE);
 
-            final TextView rightTxtView = topArea.getRightTxtView();
+            rightTxtView = topArea.getRightTxtView();
             rightTxtView.setText(R.string.add_friend);
             rightTxtView.setVisibility(View.INVISIBLE);
 
@@ -128,30 +143,10 @@
                     RongCloudUtils.connect();
                 }
             }
-            // One fixed target id is excluded, so for that id no user lookup runs and neither
-            // top-right control appears.
-            if (Conversation.ConversationType.PRIVATE.getName().equals(conversationType) &&
-                    !"8600000000000".equals(targetId)) {
-
-                enqueueCall(ApiConfig.userApi2.getUserData(targetId), new RequestCallback() {
-                    @Override
-                    public void onSuccess(Call call, Response response, HttpResult result) {
-                        // A friend gets the settings icon; anyone else gets the add-friend label.
-                        // If userData is null, both stay hidden.
-                        UserData userData = ((UserDataBean) result).getUserData();
-                        if (userData != null) {
-                            if (userData.isFriend()) {
-                                rightImageView.setVisibility(View.VISIBLE);
-                                // Here this is the RequestCallback, whose activity field lets the
-                                // listener reach this screen.
-                                rightImageView.setOnClickListener(new ConversationSettingClickListener(this));
-                            } else {
-                                rightTxtView.setVisibility(View.VISIBLE);
-                                rightTxtView.setOnClickListener(new AddFriendClickListener(this));
-                            }
-                        }
-                    }
-                });
+            // The same lookup runs again from onRestart, so the top-right control follows a
+            // friendship that changed while this screen was in the background.
+            if (isPrivateChatWithUser()) {
+                loadPartnerData();
             }
 
             if (Conversation.ConversationType.GROUP.getName().equals(conversationType)) {
@@ -184,9 +179,76 @@
         public final ConversationActivity activity = ConversationActivity.this;
     }
 
+    /**
+     * True for a private chat whose partner's friendship decides the top-right control. One fixed
+     * target id is excluded, so for that id no user lookup runs and neither control appears.
+     */
+    private boolean isPrivateChatWithUser() {
+        return Conversation.ConversationType.PRIVATE.getName().equals(conversationType) &&
+                !"8600000000000".equals(targetId);
+    }
+
+    /**
+     * Asks the server for the chat partner's data and shows the control that matches the
+     * friendship it reports. Each call supersedes the ones before it: a reply that arrives after a
+     * newer lookup started, or after the screen finished or was destroyed, is dropped.
+     */
+    private void loadPartnerData() {
+        final int requestSeq = ++partnerRequestSeq;
+        enqueueCall(ApiConfig.userApi2.getUserData(targetId), new RequestCallback() {
+            @Override
+            public void onSuccess(Call call, Response response, HttpResult result) {
+                if (requestSeq != partnerRequestSeq || activity.isFinishing()) {
+                    return;
+                }
+                // Here this is the RequestCallback, whose activity field lets the listeners reach
+                // this screen.
+                showPartnerControls(((UserDataBean) result).getUserData(), this);
+            }
+        });
+    }
+
+    /**
+     * A friend gets the settings icon; anyone else gets the add-friend label. The other control is
+     * hidden and loses its listener, so a change in either direction is shown. If userData is
+     * null, the controls keep their current state, which after the first lookup means both stay
+     * hidden.
+     */
+    private void showPartnerControls(UserData userData, RequestCallback callback) {
+        if (userData == null) {
+            return;
+        }
+        if (userData.isFriend()) {
+            rightTxtView.setVisibility(View.INVISIBLE);
+            rightTxtView.setOnClickListener(null);
+            rightImageView.setVisibility(View.VISIBLE);
+            rightImageView.setOnClickListener(new ConversationSettingClickListener(callback));
+        } else {
+            rightImageView.setVisibility(View.INVISIBLE);
+            rightImageView.setOnClickListener(null);
+            rightTxtView.setVisibility(View.VISIBLE);
+            rightTxtView.setOnClickListener(new AddFriendClickListener(callback));
+        }
+    }
+
+    /**
+     * Coming back from another screen, for example the conversation settings or an add-friend
+     * request, the friendship may have changed, so the partner's data is looked up again.
+     * onRestart rather than onResume keeps the first display to the single lookup from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (rightImageView != null && AccountManager.instance.isLoggedIn() && isPrivateChatWithUser()) {
+            loadPartnerData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies to friendship lookups still in flight no longer match and are dropped.
+        partnerRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
